A short-video menu entry shows only the first ten videos. The grid stops there, and the only way to reach older ones is to open the swiping player and swipe on. Someone browsing the thumbnails cannot tell that more exist. Let the grid continue: when it comes to rest near its end, the following videos should appear below those already there, until the server has none left. A failed load should be possible to repeat by scrolling again. The player must always receive every video loaded so far and the number of the page that follows them.

The fragment asks for its list exactly once. In `afterViewInit` it calls `reqeustTiktokList` with the literal page 1 and `PAGE_SIZE`, which is 10, and `onSuccess` puts whatever comes back into `videos` and into the adapter. Nothing listens to the grid being scrolled, so the grid can never hold more than that one answer. The comment on `PAGE_SIZE` says as much: only page 1 is fetched here.

The server side needs nothing new, because the request already takes a page number and the player is already handed page 2 to continue from. What is missing is state in the fragment: which page comes next, whether a request is running, and whether the server has run out. I add `nextPage`, `loading` and `ended` for that, and move the request into `loadNextPage`, which both the first load and the scrolling use.

For the trigger I choose `onScrollStateChanged` with the idle state over `onScrolled`. `onScrolled` fires again and again while the grid moves, and since a failure shows its message through `ToastUtils`, a dead connection would produce one message after another during a single fling. Reacting when the grid comes to rest gives at most one request per gesture. It should also cover a tall screen on which ten videos do not fill the height, because a drag there still ends in the idle state even though nothing moves.

The condition compares the last visible position with the item count less `LOAD_AHEAD`, which is 4. With ten videos loaded, the grid coming to rest with position 7 as the last visible one satisfies 7 >= 6 and page 2 is requested; at rest with position 5 it does not, and nothing happens. Four videos are two rows of the two-column grid, so the user does not have to hit the very bottom before loading starts.

Take a menu entry with 23 videos. Under the present code the grid shows ten, and a tap on position 3 sends a list of ten, position 3 and page 2. Under the new code, after one more load, the grid has twenty videos and `nextPage` is 3, so a tap on position 14 sends twenty videos, position 14 and page 3. A tap on position 3 before any further load still sends ten videos and page 2, exactly as now.

That is why the `page` extra can no longer be the constant 2. Left as it is, the player would receive twenty videos and then fetch page 2 again, repeating positions 10 to 19. Tying the extra to `nextPage` keeps list and page number in step however far the grid has gone. The one value that differs without scrolling belongs to a click handled before anything has loaded: it would now carry page 1 with the empty list, which is the page that follows nothing. An empty grid has no video to tap, so this should matter only to a test calling `onItemClick` directly.

For the end of the list I wait for an empty or null answer rather than treating a page shorter than ten as the last. A short page might only mean that the server filtered something out, and guessing wrongly would hide videos. The cost is one extra request: in the example, page 3 brings the last three videos, page 4 comes back empty, `ended` is set and scrolling asks no more. `nextPage` stays at 4 then, still the page after the loaded ones. This relies on the server answering past the end with nothing rather than repeating its last page, which still has to be checked.

A failure only clears `loading`. `nextPage` moves on solely after an answer with videos, so the next time the grid comes to rest near its end the same page is asked for again. The same path probably helps when the very first page fails: with no items the last visible position is -1 and the threshold is -4, so a drag across the empty grid requests page 1 once more.

The fragment can outlive its view. `MenuPagerAdapter` creates it for a pager, and a pager may well tear down the view and build it again on the same instance. Today that is harmless, since every answer replaces `videos`. Once answers are added to what is there, a late answer for the old view would end up in the list alongside the new first page. So `afterViewInit` first cancels a request left from before, then resets the list and the three state fields, and starts over with page 1.

When adding a page I build a new list and assign it to `videos` instead of appending in place. I do not know whether the adapter keeps the list it is given or copies it, and handing `setItems` a fresh list is correct either way, as it is the same kind of call the fragment makes already. Redrawing the grid with a longer list should leave the scroll position where it is.

One limit deserves attention. The whole list travels to the player as a serialized intent extra, and Android bounds the size of such a transaction. Ten entries are no concern, but somebody scrolling through very many pages makes the extra grow with each one. Sending only a window around the tapped video would avoid that, but it would mean shifting the position and goes beyond what is wanted here, so I leave it and would measure it with a real menu.

A test should stub the request and pin down four things: a second page is added after the first and the click extras then carry twenty videos and page 3; no second request goes out while one is running; a failed page 2 is requested again as page 2; and an empty answer stops further requests while leaving the page number alone. Building the view a second time should yield ten videos, not twenty. The no-argument constructor that the pager uses is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of PAGE_SIZE videos for the menu entry given in argument "entity" once the view
- * is ready, and shows them in a two-column grid through ShortVideoAdapter. The loaded list is kept
+ * is ready, and shows them in a two-column grid through ShortVideoAdapter. When the grid comes to
+ * rest near its end, the next page is loaded and added. The list of all loaded videos is kept
  * in videos. The click handler hands that list whole to HorizontalTikTokVideoActivity, along with
  * the tapped position and the next page number, so paging continues there. The pending request is
  * held in client so onDestroy can cancel it.
@@ -32,23 +33,36 @@
 import java.util.List;
 
 /**
- * A short-video menu entry (argument "entity"): its first page of videos from the server in two
- * columns; a video opens the swiping player at it, which loads the next pages itself.
+ * A short-video menu entry (argument "entity"): its videos from the server in two columns, loaded
+ * page by page; a video opens the swiping player at it, which loads the pages after them itself.
  */
 public class ShortVideoFragment extends BaseFragment implements BaseRecyclerAdapter.ItemClickListener {
 
     /**
-     * Videos asked for per request; only page 1 is fetched here.
+     * Videos asked for per request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once one of this many last videos is visible.
+     */
+    private static final int LOAD_AHEAD = 4;
 
     private MenuChildEntity entity;
     private ShortVideoAdapter adapter;
     /**
      * Starts empty so a tap before the answer arrives passes an empty list instead of null; it is
-     * replaced on each successful load.
+     * replaced by a longer list each time a page with videos arrives.
      */
     private List<NewItem> videos = new ArrayList<>();
+    /**
+     * The page after the ones in videos, for the next request here or in the player.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    /**
+     * Set once the server answers without videos, so that no further page is asked for.
+     */
+    private boolean ended;
     private OpenCmsClient client;
 
     @Override
@@ -64,7 +78,18 @@
     @Override
     protected void initView(View view) {
         RecyclerView recyclerView = findView(R.id.short_video_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(currentActivity, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(currentActivity, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only at rest, so a failing connection shows one message per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new ShortVideoAdapter(currentActivity);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -72,20 +97,50 @@
 
     @Override
     protected void afterViewInit() {
-        // Menu id and content id go to the request as strings, for page 1; the returned client is
-        // kept for cancelling in onDestroy.
+        // The view may be built again on the same fragment: a late answer for the old view must
+        // not be added to the list that starts over here.
+        if (client != null) {
+            cancelApiRequest(client);
+        }
+        videos = new ArrayList<>();
+        nextPage = 1;
+        loading = false;
+        ended = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for nextPage, unless a request is running or the server has no more videos. A failure
+     * leaves nextPage as it is, so the next scroll near the end asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loading || ended) {
+            return;
+        }
+        loading = true;
+        // Menu id and content id go to the request as strings; the returned client is kept for
+        // cancelling in onDestroy.
         client = CTMediaCloudRequest.getInstance().reqeustTiktokList(String.valueOf(entity.getMenuid()),
-                String.valueOf(entity.getContentId()), 1, PAGE_SIZE, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(currentActivity) {
+                String.valueOf(entity.getContentId()), nextPage, PAGE_SIZE, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsItemEntity page) {
-                        // A null list from the server becomes an empty one, so neither the adapter
-                        // nor later taps see null.
-                        videos = page.getLists() == null ? new ArrayList<NewItem>() : page.getLists();
+                        loading = false;
+                        List<NewItem> loaded = page.getLists();
+                        // A null list from the server counts as an empty one: the end is reached.
+                        if (loaded == null || loaded.isEmpty()) {
+                            ended = true;
+                            return;
+                        }
+                        nextPage++;
+                        List<NewItem> all = new ArrayList<>(videos);
+                        all.addAll(loaded);
+                        videos = all;
                         adapter.setItems(videos);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
                         ToastUtils.show(currentActivity, message);
                     }
                 });
@@ -96,9 +151,8 @@
         Intent intent = new Intent(currentActivity, HorizontalTikTokVideoActivity.class);
         intent.putExtra("list", (Serializable) videos);
         intent.putExtra("position", position);
-        // Page 2 is the next page for the player to load, since page 1 is the list already passed
-        // in "list".
-        intent.putExtra("page", 2);
+        // The player goes on with the page after those already passed in "list".
+        intent.putExtra("page", nextPage);
         intent.putExtra("contentId", String.valueOf(entity.getContentId()));
         intent.putExtra("menuId", entity.getMenuid());
         startActivity(intent);
